When loading a clinic's interview articles fails, the user gets an error dialog, and confirming it is the only thing they can do. If no articles were loaded before, the screen behind it is then blank. If older articles are still shown, nothing says that they were not refreshed. The only way to load again is to leave the screen and return.

After the dialog is confirmed, the screen should keep saying that the load failed and offer a way to try again in place. Articles already shown must stay readable, and reloading on resume must keep working.

The screen asks the model for data in exactly one place, the `LifecycleEventEffect` on `ON_RESUME`, which calls `model.getInterviewData()`. No control on the screen leads to that call. A failed load is therefore only retried when the lifecycle happens to pass through `ON_RESUME` again, which in practice means sending the app to the background or leaving the screen and coming back. A user has no reason to guess that.

The failure also leaves no trace once it is acknowledged. `onClickConfirm` sets `showErrorDialog` to false and calls `model.resetErrorState()`. After that the screen composes `ClinicInterviewContent` with whatever `uiState` holds, and the spinner is only laid over it when the load state equals `LoadState.Loading`. An empty list after a failure therefore looks just like a clinic that has no interviews.

Take a first visit without a connection, where `interviewList` is empty and `errorMessage` is "timeout". Today the dialog shows "timeout", the user confirms, and a `LazyColumn` with zero items remains, so the surface is blank. With the new lines the same confirmation also sets `loadFailed` to true. Because the list is empty, `ClinicInterviewLoadFailed` takes the place of the list, with a centred sentence and a button. Tapping the button sets `loadFailed` back to false and calls `getInterviewData()`.

Now take a return to the screen with three articles in `interviewList` and a reload that fails. Provided the model keeps the old articles on an error, which it probably does, the user today confirms the dialog and sees three articles with no hint that they may be out of date. With the new lines those three articles are still composed, and `ClinicInterviewRetryBanner` sits above them, saying that the latest articles could not be loaded. If the model does clear the list on an error, the screen falls into the empty case, which is covered as well.

I need a piece of state for this, because the load state cannot carry it. `resetErrorState()` is called as the dialog closes, so the error message is probably gone from `uiState` from then on. I could stop calling it and derive everything from `errorMessage`, but that would change how this screen uses the model, and the dialog logic relies on the message being cleared. A remembered boolean next to `showErrorDialog` matches how the screen already tracks what the user has acknowledged.

The flag is set in `onClickConfirm` and not where the message first arrives. At the moment of confirmation there is certainly a failure that the user has seen, and the dialog was covering the screen until then anyway. It also avoids a subtle trap. If a resume clears the flag while the dialog is still open, and the new load fails with the same message, an effect keyed on that message might not run again. Confirming the dialog sets the flag regardless of how the message got there.

The branch that handles a null message while `showErrorDialog` is still set does not mark a failure. A message that disappears without confirmation most likely means that another load has begun, so offering a retry there would be wrong. That branch keeps its present behaviour.

Clearing the flag belongs with starting a load, so both happen in one local lambda, `reload`, which the resume effect and both retry controls share. Waiting for `LoadState.Loading` to clear it would be weaker, since state collection can skip a short-lived value and leave a stale failure notice above fresh articles. As the flag goes false on the tap itself, the button or banner leaves the composition with the next frame, which also makes an accidental second tap unlikely. I give the lambda the explicit type `() -> Unit`, so it does not matter what `getInterviewData()` returns.

Adding a retry button to the dialog itself is the obvious alternative. The call here uses `AlrarioAlertDialog` with a message, a confirm text and a confirm callback, and whether it supports a second button would have to be checked in that component. Even if it did, a user who chose OK would still be left with the blank screen. A control in the content solves the problem after the dialog is gone, which is where the user gets stuck.

For the case with articles, I put the banner in the `Column` above the `LazyColumn` and not into it as a first item. The list's items are keyed, and a lazy list with keys holds on to the item that was first visible when something is inserted before it. A banner inserted at index zero would therefore end up just above the viewport, even for a user who is at the very top. Outside the list it is always in view, and the list takes the height that is left. It costs one row of space, which seems fair for a notice that goes away with the next load.

The texts are Japanese literals in private constants. The confirm button borrows `android.R.string.ok`, but the public platform strings offer nothing suitable for a failed load or a retry. Moving the texts to string resources later is simple, since there are just three of them and the retry label is shared. The banner uses `surfaceVariant` and not an error colour, because the default `TextButton` content colour is the primary colour, which should read well on that background, and because the dialog has already raised the alarm.

Two comments need to follow the behaviour. The one at the spinner says that every state other than `LoadState.Loading` shows the list alone, which stops being true when the failure notice can stand there. The header says that confirming the dialog only clears the flag and resets the error state, so it has to mention the retry. I deliberately leave a successful load with no articles as it is: `loadFailed` stays false there and the empty list is composed as before. The signature of `ClinicInterviewScreen` is untouched, so its callers are not affected.

A Compose test with a fake model should pin down four things. After an error with an empty list is confirmed, the failure text and the retry button are shown, and a tap calls `getInterviewData()` once more and removes them. With three articles, all three stay composed and the banner is shown above them. A resume after a confirmed failure also removes the notice and requests data. Finally, a successful load with an empty list shows no failure text, and a second failure with the same message brings back the dialog and, once confirmed, the notice.

@@ -2,9 +2,10 @@
  * Shows a clinic's interview articles as a scrolling list that is reloaded from the view model
  * each time the screen resumes. ClinicInterviewScreen collects the model's UI state, opens an
  * alert dialog when the load state carries an error message, and lays a centred progress indicator
- * over the list while loading. ClinicInterviewContent only renders the list, and each tap goes
- * straight to the caller's listener. Confirming the dialog clears the local flag and calls
- * resetErrorState on the model.
+ * over the list while loading. ClinicInterviewContent renders the list, and each tap on an article
+ * goes straight to the caller's listener. Confirming the dialog clears the local flag, calls
+ * resetErrorState on the model and leaves a retry control on the screen until the next load starts:
+ * a full-screen notice when there are no articles, a banner above the list otherwise.
  */
 package jp.alrario.clinic.compose
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +55,15 @@
 ) {
     // エラーの表示・非表示
     var showErrorDialog by remember { mutableStateOf(false) }
+    // 読み込み失敗の表示・非表示
+    // Set when the user confirms the error dialog, because the model's error state is reset then
+    // and no longer tells a failed load from an empty result.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Every load goes through here, so a new attempt always takes the old failure notice away.
+    val reload: () -> Unit = {
+        loadFailed = false
+        model.getInterviewData()
+    }
     // 画面状態
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // The effect is keyed on the message, so it reruns only when the message changes; the same
@@ -70,6 +85,7 @@
                     messageText = it,
                     confirmButtonText = stringResource(android.R.string.ok),
                     onClickConfirm = {
+                        loadFailed = true
                         showErrorDialog = false
                         model.resetErrorState()
                     }
@@ -81,20 +97,26 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // This runs on every ON_RESUME, so the data reloads whenever the screen returns to the
         // foreground, not only on first composition.
-        model.getInterviewData()
+        reload()
     }
 
     Surface(modifier = modifier.fillMaxSize()
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The list stays composed under the spinner, so items loaded earlier remain visible
-            // while a reload runs.
-            ClinicInterviewContent(
-                state = uiState,
-                clickClinicArticleListener = clickClinicArticleListener,
-            )
+            if (loadFailed && uiState.interviewList.isEmpty()) {
+                ClinicInterviewLoadFailed(onClickRetry = reload)
+            } else {
+                // The list stays composed under the spinner, so items loaded earlier remain visible
+                // while a reload runs.
+                ClinicInterviewContent(
+                    state = uiState,
+                    loadFailed = loadFailed,
+                    onClickRetry = reload,
+                    clickClinicArticleListener = clickClinicArticleListener,
+                )
+            }
             // The spinner appears only when the load state equals LoadState.Loading; every other
-            // state, including an error, shows the list alone.
+            // state, including an error, shows the list or the failure notice without it.
             if (uiState.loadState == LoadState.Loading) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -108,10 +130,64 @@
     }
 }
 
+// 読み込み失敗時の文言
+private const val LOAD_FAILED_TEXT = "記事を読み込めませんでした"
+private const val REFRESH_FAILED_TEXT = "最新の記事を読み込めませんでした"
+private const val RETRY_TEXT = "再読み込み"
+
+// Takes the place of the list when a load has failed and there are no articles to show.
+@Composable
+private fun ClinicInterviewLoadFailed(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = LOAD_FAILED_TEXT, style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onClickRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+// Stands above articles from an earlier load when refreshing them has failed.
+@Composable
+private fun ClinicInterviewRetryBanner(
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = REFRESH_FAILED_TEXT,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onClickRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ClinicInterviewContent(
     modifier: Modifier = Modifier,
     state: ClinicInterviewUiState,
+    loadFailed: Boolean,
+    onClickRetry: () -> Unit,
     clickClinicArticleListener: (Article) -> Unit,
 ) {
     Column(
@@ -121,6 +197,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The banner is kept out of the LazyColumn: inserted as its first item, it would land above
+        // the viewport, because a keyed list holds on to the item that was first visible.
+        if (loadFailed) {
+            ClinicInterviewRetryBanner(
+                onClickRetry = onClickRetry,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
         // Remembered here so the scroll position survives recompositions when the list contents
         // change.
         val listState = rememberLazyListState()
